When a new soonest transfer arrives without a pickup, a delivery or a location, the explore screen keeps showing that part from the previous transfer. After a change of location, the new city can stand beside times and a vending machine that belong to the old one. Whatever a transfer lacks must not appear: a missing time is not shown, even on the first transfer, a missing location leaves the location text empty, and a missing pickup brings back the italic sub text. A later transfer that has the part shows it again as today.

The screen is drawn by `updateViews`, which hands the three parts of a `SoonestTransfer` to `updateLocation`, `updatePickUp` and `updateDelivery`. Each of these functions takes a nullable argument and does all of its work inside `?.apply`. When its part is null, the function therefore does nothing at all, and whatever an earlier transfer wrote into those views stays there.

That is harmless only when nothing has been drawn before. The point of the screen is that the user can open `UpdateLocationActivity` and pick another location, so a second transfer for a different place is a normal event. From then on, doing nothing means showing the old place's data as if it belonged to the new one. The comment on the delivery fallback even states this behaviour: if `deliveryInfo` and `directDelivery` are both null, the delivery view keeps its previous content.

Take a first transfer for Austin, TX with a pickup and a delivery, followed by one for Denver, CO whose `pickup`, `deliveryInfo` and `directDelivery` are all null. Today the location text changes to "Denver, CO", while both time views still hold the Austin times and `tvPickUpVendingMachine` still names the Austin machine. Nothing tells the user that those values are stale, and a wrong pickup time is worse than none. With the new code the text also becomes "Denver, CO", but both time views, the nearest label, the machine's location and the place icon become invisible, and `tvItalicSubText` becomes visible.

The reverse mix is possible too. If the second transfer has a pickup but a null `locationInfo`, the present code leaves "Austin, TX" in `locationEntryTextView` beside a time that has nothing to do with Austin. In the new code `updateLocation` sets the text to an empty string in that case. I prefer an empty field to a wrong city, because the user can see that something is missing and act on it.

The rule I want is that each transfer is drawn whole: every part is either filled from the current transfer or cleared. That belongs in the three update functions, because each of them already receives the null that signals the missing part. `updateViews` already calls all three without conditions, so its logic can stay as it is, and only its comments need attention.

One alternative is to reset all the views at the top of `updateViews` and let the existing functions fill in what exists. That would work, but the list of views to reset would live apart from the code that fills them, and a view added later to one place could easily be forgotten in the other. Setting the visibility in the same function that writes the content keeps the two states together.

Another alternative is to pass a null or blank value to `updateView` on `BrivolioSoonestTimeView`. I do not know from this code what that method does with such a value, and it may well expect a parsable date. Changing the visibility needs nothing beyond the standard `View` behaviour, so it is the safer choice. The time view is still updated with `utcDateTime` exactly when there is transfer data, as before.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. The pickup code already hides the italic sub text that way so that it keeps its space in the layout, and the same reasoning applies to the time views. With `GONE`, the remaining views could move each time a transfer lacks a part.

The pickup needs the most care because its state covers several views. Today the nearest label, the machine's location and the icon are only ever set to `VISIBLE`, and the sub text is only ever set to `INVISIBLE`, so the switch goes one way. In the new code both directions follow from whether `pickUpInfo` is null, and the sub text always gets the opposite state of the other views. A null pickup thus returns these views to what is probably the layout's initial arrangement, with the sub text in place of the pickup details.

Pickup and delivery share the same step for their time view: update it when there is data, then show or hide it. I put that step in one private function that takes the view id, and the choice between `VISIBLE` and `INVISIBLE` in another. This way the two time views cannot drift apart in how they treat a missing transfer, which is how the present gap would otherwise come back in one of them.

Hiding a time view has a side effect: an invisible view receives no taps, and both time views are also shortcuts to `UpdateLocationActivity`. I accept that, because `ivEditLocation` opens the same activity with the same argument and request code, and none of these functions hides it. The header comment and the comment above the listeners should say so, since the header currently promises without any condition that tapping either time view works.

There is also a small difference on the very first transfer. If it lacks a delivery, the delivery view today keeps whatever the layout gives it, whereas now it is hidden. That is consistent with the rule, because there is no delivery time to show. It still has to be checked in the layout whether the time view carries a caption of its own that disappears with it; if it does, losing the caption along with the time seems acceptable to me.

Null transfers are a separate case, and I leave them alone. `updateViews` still does nothing when its argument is null, because a null there means that there is nothing to draw, not that a transfer lacks parts. The fallback for failed responses also benefits: if the saved transfer is the complete Austin one, redrawing it makes every hidden view visible again, and if the saved transfer is the incomplete Denver one, the same parts stay hidden.

Tests should draw two transfers in a row on the same view, since a single transfer cannot reveal the problem. After the complete Austin transfer and then the Denver one without times, both time views and the three pickup detail views should be `INVISIBLE`, the sub text `VISIBLE` and the location "Denver, CO". A third, complete transfer should bring all of them back with its own values and hide the sub text. Two more cases are worth pinning down: a transfer with only `directDelivery` must still show the delivery view, and one without `locationInfo` must leave the location text empty.

@@ -4,8 +4,10 @@
  * when the stored zip is set, an IP lookup when there is neither a zip nor a saved transfer, and
  * otherwise the saved transfer. Results from the view model reach the screen through the observer
  * set up in onActivityCreated, which calls updateViews. updateViews stores each transfer it shows
- * in userLocation, so failed responses can fall back to it. Tapping the location or either time
- * view opens UpdateLocationActivity.
+ * in userLocation, so failed responses can fall back to it. Every transfer is drawn whole: a part
+ * it lacks (location, pickup or delivery) is cleared or hidden instead of keeping what an earlier
+ * transfer left there. Tapping the location, the edit icon or either time view opens
+ * UpdateLocationActivity. A hidden time view takes no taps, but the edit icon is never hidden.
  */
 package com.brivolio.brivolio.features.explore.location.ui
 
@@ -108,6 +110,13 @@
 
     }
 
+    /**
+     * Draws the given transfer and saves it as the fallback. The location, the pickup and the
+     * delivery are each updated on every call, also when the transfer lacks them, so the screen
+     * never mixes parts of two transfers. A null transfer leaves the screen as it is.
+     *
+     * @param lastSoonestTransfer transfer to show, or null when there is none
+     */
     private fun updateViews(lastSoonestTransfer: SoonestTransfer?) {
         lastSoonestTransfer?.apply {
             // Saving the transfer here makes it the fallback for later resumes and for failed
@@ -116,38 +125,83 @@
             updateLocation(locationInfo)
             updatePickUp(transferInfo?.pickup)
             // Delivery time prefers deliveryInfo and uses directDelivery when that is null. If
-            // both are null, the delivery view keeps its previous content.
+            // both are null, updateDelivery hides the delivery view, because a time left there by
+            // an earlier transfer could belong to another location.
             val deliveryInfo = transferInfo?.deliveryInfo ?: transferInfo?.directDelivery
             updateDelivery(deliveryInfo)
         }
     }
 
+    /**
+     * Shows the location of the current transfer, or an empty text when the transfer has none.
+     *
+     * @param locationInfo location to show, or null when the transfer has none
+     */
     private fun updateLocation(locationInfo: LocationInfo?) {
-        locationInfo?.apply {
+        val locationTextView = view!!.findViewById<TextView>(R.id.locationEntryTextView)
+        if (locationInfo == null) {
+            // The city of an earlier transfer must not stay beside times that are not for it.
+            locationTextView.text = ""
+        }
+        else {
             // Shown as city and state joined by a comma, e.g. "Austin, TX".
-            view!!.findViewById<TextView>(R.id.locationEntryTextView).text = String.format("%s, %s", city, state)
-        }
-    }
-
+            locationTextView.text = String.format("%s, %s", locationInfo.city, locationInfo.state)
+        }
+    }
+
+    /**
+     * Shows the soonest pickup time and the location of its vending machine. Without a pickup,
+     * all of the pickup details are hidden and the italic sub text is shown in their place.
+     *
+     * @param pickUpInfo pickup to show, or null when the transfer has none
+     */
     private fun updatePickUp(pickUpInfo: TransferData?) {
+        updateTimeView(R.id.soonestTimeViewPickUp, pickUpInfo)
+
+        val vendingMachineTextView = view!!.findViewById<TextView>(R.id.tvPickUpVendingMachine)
         pickUpInfo?.apply {
-
-            view!!.findViewById<BrivolioSoonestTimeView>(R.id.soonestTimeViewPickUp).updateView(utcDateTime)
-            view!!.findViewById<TextView>(R.id.tvPickUpVendingMachine)
-                    .text = String.format("%s, %s", this.route.locationCity, this.route.locationState)
-            // Once a pickup exists, the nearest label, location and icon are revealed. The italic
-            // sub text is hidden with INVISIBLE, so it still keeps its space in the layout.
-            view!!.findViewById<TextView>(R.id.tvPickUpNearest).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvPickUpVendingMachine).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.ivPlaceIcon).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvItalicSubText).visibility = View.INVISIBLE
-        }
-    }
-
+            vendingMachineTextView.text =
+                    String.format("%s, %s", this.route.locationCity, this.route.locationState)
+        }
+
+        // The nearest label, location and icon describe the pickup, so they are visible only while
+        // there is one. The italic sub text always has the opposite state.
+        val hasPickUp = pickUpInfo != null
+        val detailsVisibility = visibleWhen(hasPickUp)
+        view!!.findViewById<TextView>(R.id.tvPickUpNearest).visibility = detailsVisibility
+        vendingMachineTextView.visibility = detailsVisibility
+        view!!.findViewById<ImageView>(R.id.ivPlaceIcon).visibility = detailsVisibility
+        view!!.findViewById<TextView>(R.id.tvItalicSubText).visibility = visibleWhen(!hasPickUp)
+    }
+
+    /**
+     * Shows the soonest delivery time, or hides the delivery view when the transfer has none.
+     *
+     * @param transferData delivery to show, or null when the transfer has none
+     */
     private fun updateDelivery(transferData: TransferData?) {
+        updateTimeView(R.id.soonestTimeViewDelivery, transferData)
+    }
+
+    /**
+     * Visibility for a view that is shown only under a condition. Hidden views are INVISIBLE and
+     * not GONE, so they still keep their space in the layout.
+     */
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Fills a time view from the given transfer data and shows it, or hides it when there is no
+     * data, so that it never displays the time of an earlier transfer.
+     *
+     * @param timeViewId id of the [BrivolioSoonestTimeView] to update
+     * @param transferData data holding the time, or null when there is no time to show
+     */
+    private fun updateTimeView(timeViewId: Int, transferData: TransferData?) {
+        val timeView = view!!.findViewById<BrivolioSoonestTimeView>(timeViewId)
         transferData?.apply {
-            view!!.findViewById<BrivolioSoonestTimeView>(R.id.soonestTimeViewDelivery).updateView(utcDateTime)
-        }
+            timeView.updateView(utcDateTime)
+        }
+        timeView.visibility = visibleWhen(transferData != null)
     }
     /**
      * Subscribes to the view model's soonest transfer data using [Observer] pattern,
@@ -172,7 +226,9 @@
     fun setupClickListeners() {
 
         // All four listeners open the same activity with the same false argument and the same
-        // request code.
+        // request code. The time views receive taps only while they are visible, and each of them
+        // is hidden when the current transfer has no time for it. The edit icon is never hidden,
+        // so the location can always be changed.
         view!!.findViewById<TextView>(R.id.locationEntryTextView).setOnClickListener {
             val intent = UpdateLocationActivity.createIntent(requireContext(), false)
             startActivityForResult(intent, LOCATION_REQUEST)
